The cardless inquiry details screen shows the payment ID and the beneficiary's mobile number as plain text that cannot be picked up. A customer who wants to pass the payment ID to the beneficiary, or use the mobile number somewhere else, has to retype it by hand, and a single wrong digit makes the withdrawal reference useless. Long-pressing either of these two values should copy it to the clipboard. Every other field and every value shown on the screen should stay exactly as it is today.

Today `onCreate` looks up nine `ITextView`s. It fills each one straight from an intent extra: `paymentId`, `benefName`, `benefMobNum`, `amount` and so on. Nothing else happens to the views after `setText`. The screen is read-only in the strictest sense. There is no way to select or take a value off it.

For most fields that is fine. Nobody needs to copy a status description or a debit account label. The payment ID and the beneficiary mobile number are different. The whole purpose of a cardless operation is that somebody else, the beneficiary, withdraws the money. That person needs the payment reference. The sender most likely reads the reference off this screen and passes it on through a messenger or SMS. Retyping a long reference by hand is slow and easy to get wrong, so this is the gap I want to close.

I considered making the text selectable with `setTextIsSelectable`. That would bring in the selection handles and action mode on a label-style screen. It also depends on how the layout styles `ITextView`, which I would rather not rely on. A long-press that copies the whole value fits better: one gesture, one complete value, and no partial selections. I also considered a share intent that sends all the details. That would mean building a user-facing message with labels, and this file only has the raw values without any label strings. Copying the two values that matter is the smaller and more focused change.

The work goes into one private helper that takes the view and a clip label and installs an `View.OnLongClickListener`. At the moment of the press, the listener reads the view's current text rather than the extra. That way it always copies exactly what the user sees. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. I use an anonymous class instead of a lambda so the code stays within whatever language level the rest of the file is written for. For the clip label I use the same keys the extras already use, `paymentId` and `benefMobNum`. Users rarely see clip labels, so no new string resource is needed. Imports for `ClipData`, `ClipboardManager`, `Context` and `View` come along with the helper.

Two edge cases matter. The existing comment says a missing extra leaves its view without text. In that case there is nothing useful to copy. The listener returns false, so the long press is not consumed and nothing ends up on the clipboard. `getSystemService` can in principle return null. That case is handled the same way and does not crash. When a copy does happen, the listener returns true. The platform then gives the usual long-press haptic feedback, which serves as the confirmation. On recent Android versions the system clipboard notice also appears. I deliberately add no toast, because this file has no suitable string resource and I will not hard-code visible text in one language.

Here is a concrete example. An intent with `paymentId` set to "CL123456" shows "CL123456" today, and a long press does nothing. With the helper in place, the same screen still shows "CL123456", and a long press puts "CL123456" on the clipboard under the label "paymentId". An intent without `benefMobNum` still leaves that view empty, and a long press on it still does nothing, since the listener returns false.

Nothing else changes. Every `setText` call, every extra key and the navigation item stay as they are. Callers that start this activity keep passing the same extras. The class Javadoc currently describes a pure display screen, so I extend it to mention the copy gesture.

A test should launch the activity with both extras present and perform a long click on `paymentIdTV`. It should then assert that the primary clip's text equals the extra and that the listener returned true. It should repeat this for `benefMobNumTV`. A third case should launch without `paymentId` and assert that a long click returns false and leaves the clipboard unchanged. Fields like `amountTV` should still not react to a long press.

@@ -1,6 +1,10 @@
 package com.bratavik.mobile.cardless;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.bratavik.gcb.R;
 import com.bratavik.mobile.design.TemplateActivity;
@@ -10,6 +14,8 @@
  * Activity for displaying detailed information about a cardless operation.
  * Shows transaction details including payment information,
  * beneficiary details, status, and expiry date passed in the intent extras.
+ * The payment ID and beneficiary mobile number can be copied to the clipboard
+ * with a long press, so they can be passed on without retyping.
  */
 public class InquiryDetails extends TemplateActivity {
 
@@ -41,12 +47,14 @@
 
         ITextView paymentId = (ITextView) findViewById(R.id.paymentIdTV);
         paymentId.setText(getIntent().getStringExtra("paymentId"));
+        enableCopyOnLongClick(paymentId, "paymentId");
 
         ITextView benefName = (ITextView) findViewById(R.id.benefNameTV);
         benefName.setText(getIntent().getStringExtra("benefName"));
 
         ITextView benefMobNum = (ITextView) findViewById(R.id.benefMobNumTV);
         benefMobNum.setText(getIntent().getStringExtra("benefMobNum"));
+        enableCopyOnLongClick(benefMobNum, "benefMobNum");
 
         ITextView amount = (ITextView) findViewById(R.id.amountTV);
         amount.setText(getIntent().getStringExtra("amount"));
@@ -66,4 +74,30 @@
         ITextView expDate = (ITextView) findViewById(R.id.expDateTV);
         expDate.setText(getIntent().getStringExtra("expDate"));
     }
+
+    /**
+     * Lets the user copy the value shown in the given view by long-pressing it.
+     * Nothing is copied, and the long press is not consumed, when the view is empty.
+     *
+     * @param view  View whose displayed text is copied
+     * @param label Label attached to the clipboard entry
+     */
+    private void enableCopyOnLongClick(final ITextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = view.getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
+    }
 }
